The state page asks for its weather figures by the city of the last location fix, and the user has no say in it. When a fix carries no city, the request silently uses 株洲 while the place label is left empty, so the figures look local but are not.

Let the user tap the place label and type a city to use instead, remembered between launches; leaving it blank goes back to the located city. The label should always name the city in use, including the default one, so patients can trust what they read.

The state page depends entirely on the device location for its city. Each fix stores a city in cityStr, and getLocation turns that into the name the presenter reads when it asks for the grade. Nothing on the page lets the patient correct that name, so a wrong or missing fix decides which weather and air figures appear.

The missing case is the worse one. With cityStr null, getLocation returns "株洲", so the request goes out for that city. deliverySth then calls place.setText(cityStr) with the same null, which leaves the label empty. The patient sees figures for a city that is named nowhere, and may well live somewhere else.

So there are two needs that belong together: a way to say which city to use, and a label that tells the truth about it. Fixing only the label would announce the wrong city without offering a remedy. Adding only the choice would leave the default case as silent as it is now.

The natural place for the control is the place label itself, because it already shows the city and is bound in initViews next to the other views. A tap opens a small dialog with one text field. A separate button would need a layout change, and the page does not need another widget for something that is used rarely.

I keep the typed city in its own field, chosenCity, and do not write it into cityStr. Every fix overwrites cityStr, and every resume probably asks for a new fix, so a typed value stored there would vanish almost at once. With two fields the located city stays up to date in the background and is ready the moment the user clears the typed one.

The precedence then sits in getLocation, where the presenter already gets its answer. If chosenCity is not empty it is returned; otherwise the present logic runs untouched, including the default and the rule about 市. The signature does not change, so the presenter needs no change either, and fixes that arrive later simply reload the figures for the chosen city.

Typed text needs a little cleaning. People may type 长沙 or 长沙市, and for a located name the existing code drops the last character when 市 is in it, so the request appears to expect the short form. I trim the input and cut a trailing 市 before storing. I test the ending only, because the looser check for 市 anywhere would also shorten a typed name such as 市中区, which is not what the user wrote.

Two examples show the effect. With no city in the fix and nothing typed, today the request uses 株洲 and the label is blank; afterwards the request still uses 株洲 and the label says 株洲. With a fix of 株洲市 and the user typing 长沙市 with a stray space at the end, today there is no way to enter it, so the request uses 株洲 and the label reads 株洲市; afterwards the stored value is 长沙, and both the request and the label use 长沙.

The label for a plain located city should not change. When nothing is typed and cityStr has a value, the label still gets the raw name, with its 市 if it has one. Only the typed case and the empty case differ, and a small helper, getShownCity, makes that order explicit. For the empty case it asks getLocation, so the default name is still written in one place only.

I considered updating the label as soon as the dialog is confirmed, but then it would name the new city above the old figures until the answer comes. Leaving it to deliverySth keeps label and figures changing together, and if the request fails, the old pair stays on screen. One gap remains: an answer already on its way for the previous city can be shown under the new name until the next answer lands. deliverySth receives no city, so closing that gap would mean changing the listener interface, which is too much for this.

The choice has to outlive the fragment. MainActivity creates the page with a plain new StateFragment() in its array of tabs, so instance state is a weak place to keep it, and a patient whose phone cannot find a city would have to type it again at every launch. I use a small SharedPreferences file of its own through the application context, read in onCreate before the client can deliver anything. The file already reads one value through SPUtils, but I would have to check how that class writes, and a separate file avoids any clash with the keys it holds.

Clearing the field is the way back. An empty string is stored like any other value, and both getLocation and getShownCity treat it as no choice, so no extra reset button is needed. The hint in the field says this. Typing a lone 市 also ends up empty and therefore means the same, which is a sensible result for such input. Cancel changes nothing and triggers no request.

The dialog needs some care with its lifetime. An AlertDialog that is still open when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy beside the stop of the location client. The same reference stops a quick second tap from stacking another dialog. Confirming calls loadGrade directly, since the button callback runs on the main thread. This also helps when no fix ever arrives, because the typed city then starts a request by itself.

A test should pin down getLocation and the label for four states: nothing known, located only, typed over located, and typed then cleared. It should check that a later fix with another city does not displace the typed one, that 长沙 and 长沙市 give the same request name, that 市中区 is kept whole, and that the choice is still there in a fresh fragment. What the server answers for a misspelt city still has to be checked; the page passes the name on as typed and does not judge it.

@@ -5,10 +5,16 @@
  * loadGrade onto the main thread, where the presenter is asked for the grade and reads getPatId
  * and getLocation through this listener. deliverySth fills the text views and sets progress, which
  * updatePie then animates, so deliverySth has to run before updatePie for the ring to pass 0.
+ * Tapping the place label lets the user type a city, which is used in place of the located one
+ * until it is cleared again.
  */
 package com.brinevik.enjoybreath.activity.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +77,18 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	private String cityStr;
+
+	/**
+	 * Preferences file and key that keep the typed city between launches.
+	 */
+	private static final String CITY_PREFS = "state_city";
+	private static final String KEY_CHOSEN_CITY = "chosenCity";
+	/**
+	 * City typed by the user, without a trailing 市; empty means the located city is used. It is
+	 * kept apart from cityStr because every fix overwrites that field.
+	 */
+	private String chosenCity = "";
+	private AlertDialog cityDialog = null;
 	/**
 	 * Moves loadGrade from the location callback onto the creating thread's Looper.
 	 */
@@ -82,6 +101,8 @@
 		mLocationClient = new LocationClient(CustomApplication.getContext());
 		mLocationClient.registerLocationListener(myListener);
 		initLocation();
+		// Read before the client is started, so the first request already uses the typed city.
+		chosenCity = getCityPrefs().getString(KEY_CHOSEN_CITY, "");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -139,6 +160,11 @@
 		// destroyed fragment.
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
+		// An open dialog would leak its window once the activity is gone.
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
 	}
 
 	private void initLocation() {
@@ -168,6 +194,70 @@
 		gradePresenter.getGrade();
 	}
 
+	private SharedPreferences getCityPrefs() {
+		return CustomApplication.getContext().getSharedPreferences(CITY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asks the user for the city to use. The field starts with the city typed before, if any, and
+	 * confirming it empty goes back to the located city.
+	 */
+	private void showCityDialog() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("留空则使用定位城市");
+		input.setText(chosenCity);
+		input.setSelection(input.length());
+		cityDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("设置城市")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								chooseCity(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the typed city and loads the figures for it. The place label is left alone here; it
+	 * changes in deliverySth together with the figures.
+	 */
+	private void chooseCity(String typed) {
+		String city = typed.trim();
+		// Only a trailing 市 is cut, so 长沙市 becomes 长沙 while 市中区 stays whole.
+		if (city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1);
+		}
+		chosenCity = city;
+		getCityPrefs().edit().putString(KEY_CHOSEN_CITY, city).apply();
+		loadGrade();
+	}
+
+	/**
+	 * Name for the place label: the typed city, else the raw city from the last fix, else the
+	 * default that getLocation falls back to.
+	 */
+	private String getShownCity() {
+		if (!TextUtils.isEmpty(chosenCity)) {
+			return chosenCity;
+		}
+		if (!TextUtils.isEmpty(cityStr)) {
+			return cityStr;
+		}
+		return getLocation();
+	}
+
 	private void initViews() {
 		grade = (TextView) view.findViewById(R.id.grade);
 		degreeText = (TextView) view.findViewById(R.id.degree_value);
@@ -178,6 +268,13 @@
 		usedDay = (TextView) view.findViewById(R.id.used_day_value);
 		smallBoy = (TextView) view.findViewById(R.id.small_boy);
 		place = (TextView) view.findViewById(R.id.place_value);
+		place.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCityDialog();
+			}
+		});
 		assecss = (ImageView) view.findViewById(R.id.begin);
 		assecss.setOnClickListener(new View.OnClickListener() {
 
@@ -243,11 +340,16 @@
 
 	@Override
 	public String getLocation() {
-		// A null or empty city falls back to a fixed default city name.
+		// A city typed by the user wins over the located one; chooseCity has already cleaned it.
+		if (!TextUtils.isEmpty(chosenCity)) {
+			return chosenCity;
+		}
+		// A null or empty located city falls back to a fixed default city name.
 		if(TextUtils.isEmpty(cityStr)){
 			return "株洲";
 		}else{
-			// If the name contains 市 anywhere, its last character is dropped, so 长沙市 becomes 长沙.
+			// If the located name contains 市 anywhere, its last character is dropped, so 长沙市
+			// becomes 长沙.
 			if(!cityStr.contains("市")){
 				return cityStr;
 			}else{
@@ -278,7 +380,7 @@
 		if (mainActivity != null) {
 			mainActivity.requestSuccess(patname);
 		}
-		// Shows the raw city from the last fix, including any trailing 市.
-		place.setText(cityStr);
+		// Names the city in use; a located city is shown raw, including any trailing 市.
+		place.setText(getShownCity());
 	}
 }
